The SDK start tests cover only two paths: a clean login, and a failed login that recovers through a BaseActivity screen. Several behaviours of the guide itself go unchecked. Nothing shows that a "journalurl2" override naming a working address is actually used. Nothing shows that the failed login really went to the overriding address, or that the guide stays open afterwards. Nothing shows that the guide can retry and reach MainActivity once the address is fixed. These paths are where configuration mistakes show up, so they should be pinned down while the stand-in cloud is already available to the tests.

The class has two tests. The first builds a GuideActivity, calls initSdk and waits until the shadow reports a started activity. It then checks that the intent targets MainActivity, that the SDK's user list is loaded and that the guide is finishing. The second puts "http://localhost:1" into the "journalurl2" preference and checks that the restart toast appears, that the users stay null and that no activity is started. It then removes the preference, builds a ShengwangActivity, waits for users and asserts that getBaseu returns "http://localhost:18080".

The gaps follow from these lines. The failure test proves that login failed. It does not prove that it failed because the SDK used the overriding address. Any other fault that leaves the users null and shows the toast would pass it just as well. The test also checks that no activity was started, but not that the guide stays open. A guide that calls finish on failure would leave the user with no screen, and the comment "the guide must not move on" implies it should not. No test sets "journalurl2" to an address where the stand-in does answer, so the positive side of the override is never checked. The base-address assertion sits only at the end of the recovery path. The plain success test never confirms which address it logged in to.

One more path is missing. The guide itself can retry. The toast tells the user to restart, but calling initSdk a second time on the same guide is how a retry would reach the SDK. Nothing checks that a second call rereads the preference and succeeds. The recovery half of the failure test shows that the SDK can start again after a failed attempt, but only through a BaseActivity resume, never through the guide.

I want to keep the existing tests and add to them. In the failure test I add assertFalse(guide.isFinishing()) next to the existing check that nothing was started. I also assert that getBaseu returns "http://localhost:1". That makes the failure attributable to the override. It relies on the SDK probably recording the base address when it starts, before the login answers. That is consistent with getBaseu returning the exact default string after recovery. The success test gets the matching assertion, that the base address is "http://localhost:18080" when no override is set.

The three-step check for "opened MainActivity and finished" would now appear in three tests. Those steps are waiting on peekNextStartedActivity, taking the intent with getNextStartedActivity, and checking the class name, the users and isFinishing. I move them into a private helper, assertOpensMain. The comment about peeking versus taking the intent goes with it. I prefer this to copying the block, because the peek/get distinction is subtle, and a copy that calls getNextStartedActivity inside the wait would consume the intent and break the check.

For the override test I need an address that differs from the default as a string but still reaches the stand-in. "http://127.0.0.1:18080" fits. Before, nothing exercised this: with that preference set, the override was simply untested. With the new test, the guide should open MainActivity, and getBaseu should return "http://127.0.0.1:18080" rather than the localhost form. That shows the preference value is taken verbatim instead of being ignored. This depends on the stand-in probably listening on the loopback address that localhost resolves to. That is the usual setup for a local server on a fixed port.

The retry test starts as the failure test does: override to port 1, initSdk, and wait for the restart toast with users still null. It then removes the preference and calls initSdk again on the same guide. Then it uses the helper to expect MainActivity, loaded users and a finishing guide. Under the present code this sequence is never run. Under the new lines, a regression where initSdk caches the first address, or refuses to run twice, would surface as the wait timing out after 10000 ms.

Edge cases are mostly about Robolectric state. Shared preferences and shown toasts reset between tests, so setting "journalurl2" in one test does not leak into another. The @Before method restarts the cloud stand-in each time. The VPRCSDK singleton probably persists across tests in the same process. That is why each new assertion reads getBaseu after the action that should have set it, never before. The retry test waits on the toast before changing the preference, so the second initSdk cannot overlap the first login still in flight.

The header comment describes each behaviour the class checks, so it has to grow. It now covers the default address in the success case, the verbatim override, the guide staying open after failure, and the retry through initSdk. assertFalse joins the static imports. No existing assertion is dropped or weakened. The first test keeps every check it had, now through the helper, and gains the base-address check.

@@ -1,10 +1,12 @@
 /*
  * Checks how GuideActivity starts the SDK. When StandIns.cloud() is answering, the login loads the
- * user list and the guide opens MainActivity and finishes. When the "journalurl2" preference
- * points where nothing listens, the guide shows the restart toast, loads no users and starts
- * nothing. The failure test then removes that preference and builds a BaseActivity screen to show
- * that resuming starts the SDK again at the default address. The login answers off the main
- * thread, so both tests wait through ScreenSteps.idleUntil.
+ * user list at the default address and the guide opens MainActivity and finishes. A "journalurl2"
+ * preference that names another address of the stand-in becomes the SDK's base address as it is.
+ * When the preference points where nothing listens, the guide shows the restart toast, loads no
+ * users, starts nothing and stays open; calling initSdk again once the preference is gone opens
+ * MainActivity after all. The failure test also removes that preference and builds a BaseActivity
+ * screen to show that resuming starts the SDK again at the default address. The login answers off
+ * the main thread, so the tests wait through ScreenSteps.idleUntil.
  */
 package com.lansalia.voiceaiexperience.ui;
 
@@ -26,6 +28,7 @@
 import testsupport.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +48,19 @@
     public void guideInitOpensMainAfterLogin() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.initSdk();
-        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-        // then takes it for the checks.
-        ScreenSteps.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(VPRCSDK.getInstance().getUsers());
-        assertTrue(guide.isFinishing());
+        assertOpensMain(guide);
+        // without an override the login goes to the localhost port the app config uses
+        assertEquals("http://localhost:18080", VPRCSDK.getInstance().getBaseu());
+    }
+
+    @Test
+    public void overrideAddressIsUsedForLogin() {
+        // the same stand-in, reached through an address spelled differently from the default
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("journalurl2", "http://127.0.0.1:18080").commit();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.initSdk();
+        assertOpensMain(guide);
+        assertEquals("http://127.0.0.1:18080", VPRCSDK.getInstance().getBaseu());
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertNull(VPRCSDK.getInstance().getUsers());
         // After a failed login the guide must not move on to any screen.
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // the failed login went to the overriding address, not somewhere else
+        assertEquals("http://localhost:1", VPRCSDK.getInstance().getBaseu());
 
         // back at the stand-in's address, any screen of BaseActivity starts the SDK again on resume
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("journalurl2").commit();
@@ -74,4 +86,29 @@
         // app config uses.
         assertEquals("http://localhost:18080", VPRCSDK.getInstance().getBaseu());
     }
+
+    @Test
+    public void guideRetryAfterFailedInitOpensMain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("journalurl2", "http://localhost:1").commit();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.initSdk();
+        ScreenSteps.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.errot_restart)), 10000);
+        assertNull(VPRCSDK.getInstance().getUsers());
+
+        // with the override gone, a second start from the same guide reaches the stand-in
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("journalurl2").commit();
+        guide.initSdk();
+        assertOpensMain(guide);
+        assertEquals("http://localhost:18080", VPRCSDK.getInstance().getBaseu());
+    }
+
+    private void assertOpensMain(GuideActivity guide) {
+        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
+        // then takes it for the checks.
+        ScreenSteps.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(VPRCSDK.getInstance().getUsers());
+        assertTrue(guide.isFinishing());
+    }
 }
